The company service lets a caller save or delete a single account of a company. Departments have no such calls. The only way to change one department, or to remove one, is the full saveCompany call, which needs the company bean and four lists even when one department is all that changes. There is also no way to fetch one department or a company's departments outside the paged filter lookup, and no way to switch a department's status as companies can be switched. The service should offer department maintenance on the same footing as accounts and companies.

The interface gives accounts their own maintenance calls: saveCompanyAccount takes one EsAccountBean and deleteCompanyAccount takes a list of Long ids. Departments appear in only two places. findDepartment returns a PagingData for a String-valued filter map. saveCompany carries a List<EsDepartmentBean> and a List<Integer> of department ids to delete, alongside the company bean and the account lists.

So any screen that edits one department has to go through saveCompany. A caller that renames one department must call saveCompany(company, emptyAccountList, emptyLongList, [department], emptyIntegerList). It must also hold a current EsCompanyBean only to satisfy the first argument. Deleting department 12 means saveCompany(company, empty, empty, empty, [12]). That couples an unrelated company save to a department change. Any stale field on the company bean gets written back as a side effect. The asymmetry with accounts is the clearest sign this is a gap rather than a design choice.

The reads have the same problem. Fetching one department, or all departments of one company, today means building a filter map for findDepartment and unpacking a PagingData built for a grid. Companies already have plain reads next to the paged ones: get(Long) and getCompanyByParentId(Long). Departments should get the same two shapes. Status follows the same pattern. changeCompanyStatus(String, List<Long>) exists and departments have nothing comparable.

I will mirror the existing signatures closely rather than invent a new style. saveCompanyDepartment takes one EsDepartmentBean and returns a Message, like saveCompanyAccount. deleteCompanyDepartment takes a List<Integer>. changeDepartmentStatus takes the status String and a List<Integer>. The Integer type matters. saveCompany's javadoc already warns that department ids are Integer while account ids are Long. Using Integer keeps one id type for departments across the interface, so a caller can pass the same list to saveCompany's deleteDepartList or to the new delete call. For reads, getDepartment(Integer) returns an EsDepartmentBean like get(Long). getDepartmentByCompanyId(Long) returns a List<EsDepartmentBean> like getCompanyByParentId, since the company id is Long.

I considered a single generic department call that takes an action string, or widening saveCompany with optional nulls. Neither fits how the file is written. Every operation here is its own narrowly typed method, and saveCompany is already long enough that its javadoc has to warn about argument types. Separate methods also leave saveCompany untouched, so every existing caller compiles and behaves exactly as today.

The new calls are abstract methods on an interface. The implementing class, probably a single service bean somewhere in the organize package, has to gain matching implementations before the project compiles again. Those should reuse whatever per-department logic saveCompany already applies to its department list. That work lies outside this interface and still has to be checked against the implementation. Because the interface extends Serializable, nothing new is needed there. The beans and Message are already imported, so no import changes.

The comments have to stay true. The header lists what the interface declares, and it currently implies departments are only looked up. It should now mention individual department saving, deletion, status changes and plain reads. saveCompany's javadoc should say that a single department can also be maintained through the dedicated calls. It should keep its warning about Integer department ids, because that warning is what keeps callers from boxing the keys as Long.

Edge cases belong in the contract text rather than in code, since this is an interface. An empty id list for delete or status should be accepted and change nothing, as the company versions presumably do. getDepartment with an unknown id should return null, matching how get(Long) is probably used. getDepartmentByCompanyId for a company with no departments returns an empty list, not null. I will state the list and null expectations in the javadoc so implementations and tests agree.

A test against the implementation should pin down four things. saving one department through the new call leaves the company row unchanged. deleteCompanyDepartment([12]) removes the same department that saveCompany with deleteDepartList [12] would. changeDepartmentStatus touches only the listed ids. getDepartmentByCompanyId returns exactly the departments findDepartment reports for that company.

@@ -1,7 +1,8 @@
 /*
  * Declares the company operations of the organize service layer: building a company tree, paged
  * lookups of child companies, accounts and departments from String-valued filter maps, saving,
- * deleting and changing the status of companies, and company function and button authority. Grid
+ * deleting and changing the status of companies, saving, deleting, reading and changing the status
+ * of single departments, and company function and button authority. Grid
  * lookups return PagingData and most other calls return a Message. The interface extends
  * Serializable, so every implementation must be serializable too.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Takes the company together with lists of accounts and departments plus lists of ids to
 	 * delete; account ids are Long but department ids are Integer, so callers must box department
-	 * keys as Integer.
+	 * keys as Integer. A single department can also be maintained on its own through
+	 * saveCompanyDepartment and deleteCompanyDepartment without passing the company.
 	 */
 	public Message saveCompany(EsCompanyBean esCompany, List<EsAccountBean> accountList, List<Long> deleteAccountList, List<EsDepartmentBean> departmentList, List<Integer> deleteDepartList);
 	
@@ -46,11 +48,38 @@
 	
 	public Message changeCompanyStatus(String status, List<Long> companyIdList);
 	
+	/**
+	 * Sets the given status, in the same String form as changeCompanyStatus, on every listed
+	 * department. Department ids are Integer; an empty list changes nothing.
+	 */
+	public Message changeDepartmentStatus(String status, List<Integer> departmentIdList);
+	
 	public Message saveCompanyAccount(EsAccountBean esAccount);
 	
 	public Message deleteCompanyAccount(List<Long> entityList);
 	
+	/**
+	 * Saves one department on its own, without touching the owning company or its accounts.
+	 */
+	public Message saveCompanyDepartment(EsDepartmentBean esDepartment);
+	
+	/**
+	 * Deletes the listed departments. Ids are Integer, the same as the deleteDepartList of
+	 * saveCompany; an empty list deletes nothing.
+	 */
+	public Message deleteCompanyDepartment(List<Integer> entityList);
+	
 	public PagingData findDepartment(Map<String, String> queryFilter);
+	
+	/**
+	 * Returns the department with the given id, or null if there is none.
+	 */
+	public EsDepartmentBean getDepartment(Integer departmentId);
+	
+	/**
+	 * Returns all departments of the given company, or an empty list if it has none.
+	 */
+	public List<EsDepartmentBean> getDepartmentByCompanyId(Long companyId);
 	
 	public Message saveCompayParam(List<EsEsco2EscpQueryItemBean> queryItemList, Long currentCompanyId);
 
